The three reminder rows in the settings screen (cleanup reminder, app install alert, new app reminder) use two different rules for the same stored flag. When the screen opens, only 0 counts as "off" and any other value counts as "on". When a row is clicked, only 1 counts as "on". A stored value other than 0 or 1 therefore makes the first click write a value that looks identical, so the icon does not change and the toggle seems dead. Opening the screen and clicking a row should always agree, and each click should visibly switch the row.

The lock and sound rows keep their state in the row's selected flag. onCreateView restores that flag with the rule "0 means off, anything else means on", and the click listeners then follow the selected state. The two always agree, whatever integer is stored. The three reminder rows work differently. They have no selected state, and every click reads the setting again with getIntSetting and writes the flipped value with putIntSetting. That part is fine. The problem is that the click tests `new_app_reminder==1`, while the restore code in onCreateView tests `==0`.

For 0 and 1 the two tests give the same answer. For any other value they disagree. I don't know what getIntSetting returns for a key that was never written, or what an older build may have stored, so I can't assume the value is always 0 or 1. Take the cleanup row with a stored 2. onCreateView sees a value that is not 0 and shows sound_off. On the first click, 2 is not 1, so the listener writes 1 and shows sound_off again. Nothing on screen changes. The install alert row has the same gap with its icons swapped. A stored 2 restores as sound_on, and the click writes 1 and shows sound_on again. The new app reminder row behaves like the cleanup row.

The rule that should win is the one onCreateView uses, zero against nonzero. It is the same rule the lock and sound rows already follow, and it is the rule that decides what the user sees when the screen opens. A click has to produce the opposite of what is on screen, so it must classify the old value the same way the restore did. The fix is therefore to make the click treat any nonzero value as set and write 0, and to treat 0 as unset and write 1.

I could simply change `==1` to `!=0` in each listener. That would leave the icon mapping written out twice for every key, once in the listener and once in onCreateView. Those copies can drift apart again, and the install alert row already has a reversed mapping that someone has to remember in both places. Instead I'll add two small private helpers to the fragment. The first shows the icon for a given flag value, taking the drawable for 0 and the drawable for nonzero. The second reads the key, flips it with the zero/nonzero rule, stores the new value and shows the icon through the first helper. onCreateView calls the first helper for the three reminder keys, and each listener calls the second. The mapping for each row then appears once per call site as a pair of drawables, and both paths classify values the same way.

The drawables stay as they are today. cleanup_reminder and new_app_reminder show sound_on for 0 and sound_off otherwise. app_install_alert shows sound_off for 0 and sound_on otherwise. For stored 0 and 1 nothing changes. Cleanup with 0 still writes 1 and shows sound_off, and with 1 it still writes 0 and shows sound_on. The only change in behaviour is for values other than 0 and 1. With stored 2, the cleanup click now writes 0 and shows sound_on, where it used to write 1 and show sound_off. The install alert click with stored 2 now writes 0 and shows sound_off. The stored format stays a plain int under the same keys, written with putIntSetting and read with getIntSetting, so other code that reads these settings is unaffected, as long as it also treats nonzero as set. That is probably the case but still has to be checked.

The helpers still call getActivity() inside the click, just as the current listeners do, so they depend on the fragment being attached in the same way. They dereference the icon views, so they must not run before initViews. That already holds, because the listeners are attached in setClickListeners and onCreateView calls the restore helper only after initViews.

The comments inside the three listeners describe the old `==1` rule, so I'll replace them with a short statement of the zero/nonzero flip. The javadoc on the new helpers will state the rule once. The class comment only says these rows flip a value read with getIntSetting and written with putIntSetting, and that stays true.

I'm leaving the lock and sound rows alone. Their selected-state approach already agrees with onCreateView for every stored value. Moving them onto the new helpers would change how they are stored, because they use putInt and getInt rather than the setting variants. That is outside this fix.

A test should seed each reminder key with 0, 1 and a value such as 2 or -1, then create the view. It should check that the icon matches the zero/nonzero rule, perform one click, and check that the stored value becomes 1 for a seed of 0 and 0 for every other seed, with the icon switching to the other drawable. A second click should return to the first icon. For app_install_alert the test should confirm that the reversed mapping still holds, with sound_off for 0 and sound_on for nonzero.

@@ -43,6 +43,30 @@
     ImageView hideAppButton;
 
     /**
+     * Shows the icon for a reminder flag. Only a stored 0 counts as unset and every other value
+     * counts as set, the same rule onCreateView uses for the lock and sound rows.
+     */
+    private void showReminderIcon(ImageView icon, int flag, int iconWhenZero, int iconWhenSet){
+        if(flag==0){
+            icon.setImageResource(iconWhenZero);
+        }
+        else{
+            icon.setImageResource(iconWhenSet);
+        }
+    }
+
+    /**
+     * Flips a reminder flag and refreshes its icon. Any nonzero value becomes 0 and 0 becomes 1,
+     * so a click always leaves the opposite of what showReminderIcon showed for the old value.
+     */
+    private void toggleReminder(String key, ImageView icon, int iconWhenZero, int iconWhenSet){
+        int flag = PrefsUtil.getIntSetting(getActivity(), key);
+        int newFlag = (flag==0) ? 1 : 0;
+        PrefsUtil.putIntSetting(getActivity(), key, newFlag);
+        showReminderIcon(icon, newFlag, iconWhenZero, iconWhenSet);
+    }
+
+    /**
      * Dereferences every layout field, so it must follow initViews. Each listener calls
      * getActivity() when clicked, so it relies on the fragment still being attached at that
      * moment.
@@ -58,54 +82,25 @@
         cleanupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any stored value other than 1 becomes 1, and 1 becomes 0. For example, stored 0
-                // writes 1 and shows sound_off, and the next click reads 1, writes 0 and shows
-                // sound_on, which matches the restore step in onCreateView.
-                int new_app_reminder = PrefsUtil.getIntSetting(getActivity(), "cleanup_reminder");
-                if(new_app_reminder==1){
-                   PrefsUtil.putIntSetting(getActivity(), "cleanup_reminder", 0);
-                    cleanupIcon.setImageResource(R.drawable.sound_on);
-                }
-                else {
-                    PrefsUtil.putIntSetting(getActivity(), "cleanup_reminder", 1);
-                    cleanupIcon.setImageResource(R.drawable.sound_off);
-
-                }
-
+                // Any nonzero stored value becomes 0 and 0 becomes 1, the same split onCreateView
+                // uses when it restores the icon. Stored 0 writes 1 and shows sound_off.
+                toggleReminder("cleanup_reminder", cleanupIcon, R.drawable.sound_on, R.drawable.sound_off);
             }
         });
         installAlertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flip as the cleanup row, but the icon mapping is reversed: a stored 1 shows
-                // sound_on and 0 shows sound_off. This matches how onCreateView restores this key.
-                int new_app_reminder = PrefsUtil.getIntSetting(getActivity(), "app_install_alert");
-                if(new_app_reminder==1){
-                    PrefsUtil.putIntSetting(getActivity(), "app_install_alert", 0);
-                    installAlertIcon.setImageResource(R.drawable.sound_off);
-                }
-                else {
-                    PrefsUtil.putIntSetting(getActivity(), "app_install_alert", 1);
-                    installAlertIcon.setImageResource(R.drawable.sound_on);
-
-                }
+                // Same flip as the cleanup row, but the icon mapping is reversed: a nonzero value
+                // shows sound_on and 0 shows sound_off, as onCreateView restores this key.
+                toggleReminder("app_install_alert", installAlertIcon, R.drawable.sound_off, R.drawable.sound_on);
             }
         });
         newAppReminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored 1 is flipped to 0 with sound_on shown, and anything else becomes 1 with
-                // sound_off. onCreateView also shows sound_on for 0.
-                int new_app_reminder = PrefsUtil.getIntSetting(getActivity(), "new_app_reminder");
-                if(new_app_reminder==1){
-                    PrefsUtil.putIntSetting(getActivity(), "new_app_reminder", 0);
-                    newAppReminderIcon.setImageResource(R.drawable.sound_on);
-                }
-                else {
-                    PrefsUtil.putIntSetting(getActivity(), "new_app_reminder", 1);
-                    newAppReminderIcon.setImageResource(R.drawable.sound_off);
-
-                }
+                // Any nonzero stored value is flipped to 0 with sound_on shown, and 0 becomes 1
+                // with sound_off. onCreateView also shows sound_on for 0.
+                toggleReminder("new_app_reminder", newAppReminderIcon, R.drawable.sound_on, R.drawable.sound_off);
             }
         });
         appLockLayout.setOnClickListener(new View.OnClickListener() {
@@ -291,27 +286,12 @@
         // The reminder rows are not given a selected state. Their listeners read the stored
         // setting on every click instead.
         int new_app_reminder= PrefsUtil.getIntSetting(getActivity(), "new_app_reminder");
-        if(new_app_reminder==0){
-            newAppReminderIcon.setImageResource(R.drawable.sound_on);
-        }
-        else{
-            newAppReminderIcon.setImageResource(R.drawable.sound_off);
-        }
+        showReminderIcon(newAppReminderIcon, new_app_reminder, R.drawable.sound_on, R.drawable.sound_off);
 
         int new_install_alert= PrefsUtil.getIntSetting(getActivity(), "app_install_alert");
-        if(new_install_alert==0){
-            installAlertIcon.setImageResource(R.drawable.sound_off);
-        }
-        else{
-            installAlertIcon.setImageResource(R.drawable.sound_on);
-        }
+        showReminderIcon(installAlertIcon, new_install_alert, R.drawable.sound_off, R.drawable.sound_on);
         int cleanupReminder = PrefsUtil.getIntSetting(getActivity(), "cleanup_reminder");
-        if(cleanupReminder==0){
-            cleanupIcon.setImageResource(R.drawable.sound_on);
-        }
-        else{
-            cleanupIcon.setImageResource(R.drawable.sound_off);
-        }
+        showReminderIcon(cleanupIcon, cleanupReminder, R.drawable.sound_on, R.drawable.sound_off);
 
         return rootView;
     }
